The Spanish EQQQ message bundle gives no sign of trouble when its own table is wrong. A repeated key, a missing text, or a text whose leading message ID does not match its key is accepted silently. The mistake only surfaces later, as a wrong message on screen or a confusing lookup failure far from this class. We want the bundle to report such faults itself, through standard logging, as soon as it loads, and to trace when its texts are handed to the resource bundle machinery. Messages shown to users must not change.

The class is a ListResourceBundle whose whole job is the CONTENTS table: forty rows, each pairing a key constant such as EQQQ001 with a Spanish text that starts with the same ID, one severity letter and a space, for example "EQQQ001E LA ENTRADA NO ES VÁLIDA...". getContents returns that shared array as it is, and the superclass builds its lookup map from it. Nothing in the class ever looks at what the rows contain.

That leaves several ways for a maintainer editing translations to break the bundle quietly. A row pasted twice with the same key is a real risk, because ListResourceBundle builds its map by putting each row in turn. A duplicate key therefore probably lets the later row win without any complaint. A text whose prefix drifts from its key, such as the EQQQ044 row carrying an "EQQQ045W" text, displays the wrong message ID to users, and nothing catches it. A null key or text makes the superclass fail while building its map, with an exception that says nothing about which row was at fault. The comment on CONTENTS states the rules these rows must follow, and the comment on getContents repeats that keys must be unique and non-null, but nothing enforces either rule.

The missing diagnostics are the gap to fill. I want the class to check its own table once and say clearly, through java.util.logging, which row is wrong and why. The check must not change what the bundle returns or throw anything new. A bad row should reach the superclass exactly as it does today; the only difference is that the log now explains it.

I add a private static Logger named after CLASS_NAME. That constant already exists and is a compile-time constant, so using it as the logger name costs nothing and gives the log records an obvious source. The comment on CLASS_NAME says nothing ties the literal to the real class name, which is still true, so I extend that comment: a stale value would now also misname the logger. The new imports are java.util.logging.Logger and Level, plus ArrayList, HashSet, List and Set for the checker. All of them are in the standard library.

The check itself lives in a package-private static method, checkContents, which returns one readable description per problem in row order, or an empty list. Keeping the check separate from the logging means a unit test in the same package can call it and assert on the result. A test should not have to install a log handler just to see whether the table is sound. For each row the method checks four things. The row must hold exactly two elements. The key must be a non-null String. The key must not have appeared in an earlier row, tracked with a HashSet whose add returns false on a repeat. The text must be a non-null String that starts with the key, followed by one of I, W or E and then a space. The length check comes before the two charAt calls so that a text no longer than the key cannot throw. When the key or the row shape is wrong, the method records the fault and skips the remaining checks for that row, because they would only pile on meaningless follow-up messages.

I restrict the severity letters to I, W and E because those are the only ones the table uses today. A new letter would most likely be a typo, and a warning about it costs nothing. Gaps in numbering are deliberately not faults. The comment above EQQQ019 lists 018, 020, 027, 037, 042 and 045 to 049 as skipped IDs, so I add a sentence there saying that the consistency check does not report those gaps. A missing key is still left to the usual parent lookup and MissingResourceException.

The check runs in a static initializer placed after the CONTENTS declaration. Textual order matters for static initialization. LOGGER is declared before CONTENTS and the static block comes after it, so both are assigned by the time the block runs. Calling checkContents, which is declared further down, is fine because it is a method, not a field initializer. Every problem is logged at WARNING with logp, naming CLASS_NAME and "<clinit>" as the source. A faulty table is a defect, not routine tracing, but it is not worth failing class loading over either. That would turn a single bad translation into a complete loss of the Spanish bundle.

I prefer the static initializer to checking inside getContents. getContents may be called once per bundle instance, and the table is static and never changes, so checking it there would just repeat identical warnings. Running at class initialization guarantees exactly one report per class load, before any lookup can be served. I considered throwing an exception when problems are found and rejected it. The file's own style is passive data, and the comment on getContents describes the array being read as it is. A hard failure would change behaviour for callers who today get a working, if slightly wrong, bundle.

getContents gains a FINE trace through logp that gives the number of rows being supplied, guarded by isLoggable so that the string is not built when FINE is off. With the present table the record reads "supplying 40 message texts", since there are forty rows from EQQQ001 through EQQQ050. The method still returns the same CONTENTS array object, and I keep the comment explaining that it is shared and not copied. The comment above CONTENTS gets a sentence saying its rows are checked at class initialization and faults are logged as warnings.

Two examples. Take the row for EQQQ001 with "EQQQ001E LA ENTRADA NO ES VÁLIDA. ESCRIBA UN VALOR COMPRENDIDO ENTRE 0 Y 999999". Today it is accepted without any check. With the new lines, the key is a String not seen before, the text starts with "EQQQ001", the character at index 7 is 'E' and the one at index 8 is a space, so checkContents adds nothing and nothing is logged. Now suppose a future edit gives row 38, the EQQQ044 row, the text "EQQQ045W NO SE HA ENCONTRADO EL RECURSO ESPECIAL". Today the user would simply see EQQQ045W for an EQQQ044 lookup. With the new lines, startsWith fails and one WARNING is logged reading "row 38 text does not start with EQQQ044 and a severity letter I, W or E: EQQQ045W NO SE HA ENCONTRADO EL RECURSO ESPECIAL". The lookup still returns that same text.

Edge cases follow from the structure of the check. A null row or a row of three elements yields a single "does not hold exactly a key and a text" entry and nothing more. A duplicate key is reported at its second occurrence, and that row's text is still checked. If the text is "EQQQ001" alone, the length guard catches it before charAt is reached. None of this alters what getContents returns, so every existing lookup by key gives the same text and the same exceptions as before.

A test in this package should assert that checkContents returns an empty list for the shipped table, which pins the current forty rows as consistent. It should also check that getContents returns an array whose length matches what the FINE message reports. Because CONTENTS is private, fault cases can be injected without reflection only by editing the shared array that getContents returns. The practical guard is the empty-list assertion, which fails the moment someone commits a bad row.

@@ -8,7 +8,13 @@
  */
 package com.ibm.tws.msg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extending ListResourceBundle means only getContents has to be written here, because key lookup,
@@ -24,9 +30,16 @@
 
   /**
    * Repeats the fully qualified name of this class as a literal, and nothing ties it to the real
-   * name, so a rename or a package move must update it by hand.
+   * name, so a rename or a package move must update it by hand. It also names the logger below,
+   * so a stale value would misname every diagnostic this class writes.
    */
   public static final String CLASS_NAME = "com.ibm.tws.msg.EQQQ_es"; 
+
+  /**
+   * Reports problems found in CONTENTS while the class is initialized, and traces each call to
+   * getContents at FINE level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
   /**
    * Each key constant equals its own identifier, so callers can write EQQQ_es.EQQQ001 in place of
@@ -53,7 +66,8 @@
   /**
    * The numbering skips some IDs: 018 here, and later 020, 027, 037, 042 and 045 to 049. A lookup
    * for a key that is not in CONTENTS goes on to the parent bundle and ends in
-   * MissingResourceException if no bundle has it.
+   * MissingResourceException if no bundle has it. The consistency check run at class
+   * initialization does not report these gaps.
    */
   public static final String EQQQ019 = "EQQQ019";  
   public static final String EQQQ021 = "EQQQ021"; 
@@ -89,6 +103,10 @@
   {
     // Returns the shared static array itself, not a copy. ListResourceBundle reads it to build its
     // key map, so every key must appear once and no key or value may be null.
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.logp(Level.FINE, CLASS_NAME, "getContents", "supplying " + CONTENTS.length + " message texts");
+    }
     return CONTENTS;
   }
 
@@ -96,7 +114,8 @@
    * Although it is declared after getContents, this array is filled during class initialization,
    * which runs before any instance exists. Each row is {key, text}. The text begins with the key
    * plus one letter and keeps its {n} placeholders for formatting. Example: formatting the EQQQ003
-   * text with A, B and C gives DEBE SER: A,B,C O EN BLANCO.
+   * text with A, B and C gives DEBE SER: A,B,C O EN BLANCO. The rows are checked once at class
+   * initialization, and every fault found is logged as a WARNING.
    */
   private static final Object[][] CONTENTS = {
 		  {EQQQ001, "EQQQ001E LA ENTRADA NO ES VÁLIDA. ESCRIBA UN VALOR COMPRENDIDO ENTRE 0 Y 999999"},
@@ -140,4 +159,68 @@
 		  {EQQQ044, "EQQQ044W NO SE HA ENCONTRADO EL RECURSO ESPECIAL"},
 		  {EQQQ050, "EQQQ050W ESTA DEPENDENCIA PUEDE IGNORARSE"}
   };
+
+  /**
+   * Checks CONTENTS once, when the class is initialized, and logs every problem found as a
+   * WARNING. The check never changes CONTENTS and never throws, so a faulty row still reaches
+   * ListResourceBundle exactly as before.
+   */
+  static
+  {
+    List<String> problems = checkContents();
+    for (String problem : problems)
+    {
+      LOGGER.logp(Level.WARNING, CLASS_NAME, "<clinit>", problem);
+    }
+  }
+
+  /**
+   * Returns one readable description per problem in CONTENTS, or an empty list when every row is
+   * sound. A row is sound when it holds exactly a key and a text, both non-null Strings, the key
+   * appears in no earlier row, and the text starts with the key, one of the severity letters I, W
+   * or E, and a space. Gaps in the numbering are not problems.
+   *
+   * @return List of problem descriptions, in row order
+   */
+  static List<String> checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Set<Object> seenKeys = new HashSet<Object>();
+    for (int row = 0; row < CONTENTS.length; row++)
+    {
+      Object[] entry = CONTENTS[row];
+      if (entry == null || entry.length != 2)
+      {
+        problems.add("row " + row + " does not hold exactly a key and a text");
+        continue;
+      }
+      Object key = entry[0];
+      Object text = entry[1];
+      if (!(key instanceof String))
+      {
+        problems.add("row " + row + " has a missing or non-String key: " + key);
+        continue;
+      }
+      if (!seenKeys.add(key))
+      {
+        problems.add("row " + row + " repeats the key " + key);
+      }
+      if (!(text instanceof String))
+      {
+        problems.add("row " + row + " has a missing or non-String text for key " + key);
+        continue;
+      }
+      String message = (String) text;
+      String prefix = (String) key;
+      if (!message.startsWith(prefix)
+          || message.length() < prefix.length() + 2
+          || "IWE".indexOf(message.charAt(prefix.length())) < 0
+          || message.charAt(prefix.length() + 1) != ' ')
+      {
+        problems.add("row " + row + " text does not start with " + prefix
+            + " and a severity letter I, W or E: " + message);
+      }
+    }
+    return problems;
+  }
 }
